The map's starting zoom level is read from the saved default level in a way that treats a leading zero as octal and "0x" as hex. Text that is not a number crashes the home screen as soon as the page loads. The level should be read as a plain decimal number, and unreadable values should fall back to level 4.

When the page reports ON_LOAD, the LocationHandler passes the saved DEFAULT_LEVEL string to Integer.decode and hands the result to webViewData.loadMapLevel. The comment there already spells out the consequences. With the default "4" everything is fine. A saved "010" becomes level 8 and "0x10" becomes 16, which is not what anyone who typed those values meant. Any text that is not a number throws NumberFormatException. That exception is thrown inside handleMessage on the main thread, so a single bad preference value takes down the whole home screen every time the map loads, and the user cannot get back in to fix the setting.

A zoom level is a small decimal number, so I want decimal parsing. I also want the same fallback the code already uses when nothing is saved. I will move the read into a small private method next to drawType(), which already reads a saved preference with a default, so the handler case stays a single call. The method uses Integer.parseInt and returns 4 when that throws. I am not adding range clamping, because the valid range belongs to the page and loadMapLevel, not to this class. A null string is also covered, since Integer.parseInt(null) throws NumberFormatException and lands in the same fallback.

With the new lines:
- "4" still gives 4, and so does "+4".
- "010" gives 10 instead of 8.
- "0x10" now falls back to 4 instead of giving 16.
- "abc" gives 4 instead of crashing.
- Values with surrounding spaces, such as " 5", also fall back to 4. That is stricter than ideal, but it is safe and no worse than today, where decode throws on them too.

The outdated comment about decode's behaviour goes away. The new method gets a short comment describing the decimal reading and the fallback. A test should save "010" and check that the level loaded on ON_LOAD is 10. It should also save "abc" and check that ON_LOAD no longer throws and that level 4 is loaded.

@@ -158,6 +158,16 @@
         return Tool.getString(getApplicationContext(), MyContance.DRAW_TYPE, MyContance.DRAW_TYPE_LINE);
     }
 
+    // 读出保存的默认级别，按十进制解析，无法解析时用4
+    private int defaultLevel() {
+        String level = Tool.getString(getApplicationContext(), MyContance.DEFAULT_LEVEL, "4");
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return 4;
+        }
+    }
+
     private class LocationHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -165,10 +175,8 @@
                 case WebViewData.ON_LOAD:
                     // 页面打开的是电子地图
                     Tool.putString(getApplicationContext(), MyContance.MAP_TYPE, MyContance.DEFAULT_MAP_TYPE);
-                    // Integer.decode reads the saved level. The default "4" gives 4, but "010"
-                    // would give 8 and "0x10" 16, and text that is not a number throws
-                    // NumberFormatException.
-                    webViewData.loadMapLevel(Integer.decode(Tool.getString(getApplicationContext(), MyContance.DEFAULT_LEVEL, "4")));
+                    // The saved level is read as a decimal number; "010" gives 10, bad text gives 4.
+                    webViewData.loadMapLevel(defaultLevel());
                     webViewData.showMapLevel();
                     break;
                 case MyLocationService.LOCATION:
